When a service cannot be deleted because rating plans still use it, the refusal names only the first plan found. When a rename is refused for the same reason, no plan is named at all. An operator then has to free one plan, retry and discover the next, or search by hand.

Both refusals should name every rating plan that uses the service, each name once, in the same short form the delete message uses today. The existing wording should otherwise stay, and so should the way forced requests skip the usage check.

I start from what an operator sees when a service is still in use. Deleting it walks every provider's rating plans and throws at the first plan whose service is the one being deleted. The message therefore carries a single plan name, even though the loop could have gone on to find more. The words "at least one" are honest, but they leave the operator guessing how many others there are.

The rename path is worse. When a set request carries a new name and the service is in use, the exception says only that the name cannot be changed because the service is used by at least one RatingPlan. The scan behind it has the matching plan in hand, but it reduces the answer to a boolean, so the name is gone by the time the message is built.

The cause is the same in both places. There are two copies of one nested loop, each stopping as soon as it can, and neither keeps what it found. Extending only the message text cannot help, because the information has to be collected first. So I want one scan that returns the matching plans and lets each caller decide what to do with them.

That scan becomes getRatingPlansUsing, which goes over all providers and gathers each plan whose getService() is the very same instance. I keep the identity comparison, since that is how both loops decide usage now, and switching to a comparison by name could change which deletes are refused. The private isServiceUsed disappears, because its whole job is then answered by whether the list is empty.

Forced requests need care. Today isServiceUsed returns false without scanning when isForced is true, so a forced rename goes ahead. In _setService I therefore take an empty list when the request is forced and only scan otherwise. serviceUsed is then false for a forced request exactly as before, and the rest of the method, which reads that boolean, needs no change.

An alternative is to keep isServiceUsed with its early exit and run a second, complete scan only when a rename is refused. That saves some iteration for an unforced set on a service in use, but it walks the same structure twice on refusal and keeps two loops that must agree. The walk is probably cheap, being over objects the manager already holds, so I prefer the single scan.

Formatting stays separate from collecting, in quotePlanNames. An unforced set that does not rename is allowed on a service in use, and it has no reason to look at plan names. By returning plans from the scan and reading names only when a refusal is being built, I avoid giving that ordinary path any new way to fail over an odd name.

The delete message shortens a plan name to the part before the first '%', so "Gold%2" is shown as "Gold". What follows the sign is probably a version. Once every plan is listed, this shortening can produce repeats: a service used by "Gold%2" and "Gold%3" would read as 'Gold', 'Gold', which tells nobody anything. I collect the short names in a LinkedHashSet, so each appears once and the order of discovery is kept.

Keeping discovery order rather than sorting has a practical benefit. The first name in the new delete message is the same one the present message gives, because the scan visits providers and plans in the same sequence. When only one short name is involved, the delete text is identical to today's, character for character. Sorting would look tidier, but it would alter which name comes first for no real gain.

Take a service used by three plans, met in the order "Gold%2", "Silver%1", "Gold%3". Deleting it now fails with "Service is used by at least one RatingPlan 'Gold'", and Silver only surfaces on a later attempt. With the new lines the same delete fails with "Service is used by at least one RatingPlan 'Gold', 'Silver'". In both cases removeService is not reached, so the service stays where it is.

An unforced rename of that same service now ends with "NOT possible to change the name as the Service is used by at least one RatingPlan" and nothing more. Afterwards the same sentence continues with 'Gold', 'Silver'. The exception type is still ServiceUpgradeException. Anything matching the full old text exactly would notice the extra names, and that still has to be checked in code that handles this exception, while a match on its beginning keeps working.

One small detail is the shortening itself. split("%")[0] fails with an index error on a name made only of percent signs, because split drops trailing empty strings and leaves an empty array. The rename refusal does not read names today, so I do not want it to pick up that failure. Cutting at indexOf('%') gives the same result for every name where split works, and an empty string in that corner case.

I considered naming the service provider next to each plan, since two providers could each have a plan called Gold and the message would show that name once. Nothing in the scan reads a provider's name today, and the delete message has never mentioned providers, so I leave that out. ServiceDeleteAction and ServiceSetAction call deleteService and setService with a request node, and those signatures do not move.

A test should pin the delete text for one plan and for several plans under different providers, including two whose short names coincide. It should check that a refused delete leaves the service registered, and that an unforced rename lists the same names and leaves the old name in place. A forced rename on a service in use must still succeed, and an unused service must still be deleted and renamed without complaint.

@@ -23,7 +23,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -84,9 +89,9 @@
 
 	/**
 	 * The service is removed only after every rating plan of every provider is checked and none
-	 * refers to this exact Service instance (compared by identity); the first match aborts with an
-	 * exception and nothing is removed. Cached properties for the name are dropped before the
-	 * existence check.
+	 * refers to this exact Service instance (compared by identity); otherwise an exception naming
+	 * all the plans that use it is thrown and nothing is removed. Cached properties for the name
+	 * are dropped before the existence check.
 	 */
 	protected void deleteService(Node node) throws Exception {
 		String serviceName = getServiceName(node);
@@ -96,23 +101,10 @@
 		}
 
 		Service service = getEreManager().getService(serviceName);
-		Iterator<?> serviceProviderIterator = getEreManager().getAllServiceProviders().iterator();
-
-		while (serviceProviderIterator.hasNext()) {
-
-			ServiceProvider currentServiceProvider = (ServiceProvider) serviceProviderIterator.next();
-			Iterator<?> ratingPlanIterator = currentServiceProvider.getRatingPlans().iterator();
-
-			while (ratingPlanIterator.hasNext()) {
-
-				RatingPlan currentRatingPlan = (RatingPlan) ratingPlanIterator.next();
-
-				if (currentRatingPlan.getService() == service) {
-					// Only the part of the plan name before the first '%' is reported, e.g.
-					// "Gold%2" is shown as "Gold".
-					throw new Exception("Service is used by at least one RatingPlan '" + currentRatingPlan.getName().split("%")[0] + "'");
-				}
-			}
+		List<RatingPlan> usingPlans = getRatingPlansUsing(service);
+
+		if (!usingPlans.isEmpty()) {
+			throw new Exception("Service is used by at least one RatingPlan " + quotePlanNames(usingPlans));
 		}
 		getEreManager().removeService(service);
 	}
@@ -152,7 +144,8 @@
 	/**
 	 * isForced comes from Boolean.valueOf, so only "true" in any case counts; a missing attribute
 	 * reads as an empty string and gives false. Renaming happens first and is refused while the
-	 * service is used. A forced request skips the usage scan, so the rename goes ahead. The
+	 * service is used, with the plans that use it named in the message. A forced request skips
+	 * the usage scan, so the rename goes ahead. The
 	 * definition is upgraded and rewritten only when both a ServiceDefinition and a Settings
 	 * element exist. The returned message names the service by its old name.
 	 */
@@ -162,10 +155,11 @@
 			throw new Exception("Service " + currentServiceName + " does not exist in Rating Manager");
 		}
 		Service service = getEreManager().getService(currentServiceName);
-		boolean serviceUsed = isServiceUsed(service, isForced);
+		List<RatingPlan> usingPlans = isForced ? Collections.<RatingPlan>emptyList() : getRatingPlansUsing(service);
+		boolean serviceUsed = !usingPlans.isEmpty();
 		if (newServiceName != null) {
 			if (serviceUsed) {
-				throw new ServiceUpgradeException("NOT possible to change the name as the Service is used by at least one RatingPlan");
+				throw new ServiceUpgradeException("NOT possible to change the name as the Service is used by at least one RatingPlan " + quotePlanNames(usingPlans));
 			} else {
 				service.changeServiceName(newServiceName, getEreManager());
 			}
@@ -193,29 +187,45 @@
 	}
 
 	/**
-	 * With isForced true this returns false without scanning. Otherwise it stops at the first
-	 * rating plan whose service is this exact instance and returns true.
-	 */
-	private boolean isServiceUsed(Service service, boolean isForced) {
-		boolean serviceUsed = false;
-		if (!isForced) {
-			Iterator<?> serviceProviderIterator = getEreManager().getAllServiceProviders().iterator();
-			while (serviceProviderIterator.hasNext()) {
-				ServiceProvider currentServiceProvider = (ServiceProvider) serviceProviderIterator.next();
-				Iterator<?> ratingPlanIterator = currentServiceProvider.getRatingPlans().iterator();
-				while (ratingPlanIterator.hasNext()) {
-					RatingPlan currentRatingPlan = (RatingPlan) ratingPlanIterator.next();
-					if (currentRatingPlan.getService() == service) {
-						serviceUsed = true;
-						break;
-					}
-				}
-				if (serviceUsed) {
-					return serviceUsed;
+	 * Collects the rating plans of all service providers whose service is this exact instance
+	 * (compared by identity), in the order they are met. The list is empty when the service is
+	 * not used.
+	 */
+	private List<RatingPlan> getRatingPlansUsing(Service service) {
+		List<RatingPlan> usingPlans = new ArrayList<RatingPlan>();
+		Iterator<?> serviceProviderIterator = getEreManager().getAllServiceProviders().iterator();
+		while (serviceProviderIterator.hasNext()) {
+			ServiceProvider currentServiceProvider = (ServiceProvider) serviceProviderIterator.next();
+			Iterator<?> ratingPlanIterator = currentServiceProvider.getRatingPlans().iterator();
+			while (ratingPlanIterator.hasNext()) {
+				RatingPlan currentRatingPlan = (RatingPlan) ratingPlanIterator.next();
+				if (currentRatingPlan.getService() == service) {
+					usingPlans.add(currentRatingPlan);
 				}
 			}
 		}
-		return serviceUsed;
+		return usingPlans;
+	}
+
+	/**
+	 * Lists the plan names for a message, e.g. "'Gold', 'Silver'". Only the part of a name before
+	 * the first '%' is reported, so "Gold%2" and "Gold%3" are shown once, as "Gold".
+	 */
+	private static String quotePlanNames(List<RatingPlan> ratingPlans) {
+		Set<String> shortNames = new LinkedHashSet<String>();
+		for (RatingPlan ratingPlan : ratingPlans) {
+			String planName = ratingPlan.getName();
+			int percentIndex = planName.indexOf('%');
+			shortNames.add(percentIndex < 0 ? planName : planName.substring(0, percentIndex));
+		}
+		StringBuilder quotedNames = new StringBuilder();
+		for (String shortName : shortNames) {
+			if (quotedNames.length() > 0) {
+				quotedNames.append(", ");
+			}
+			quotedNames.append("'").append(shortName).append("'");
+		}
+		return quotedNames.toString();
 	}
 
 	/**
